The watch history screen gives no sign on the toolbar of which media type or time range is in force. A short or empty list can look like missing history until the user opens the sort menu, and that menu is not rebuilt when the saved filters arrive, so its check marks can be wrong.

Show the active filters under the toolbar title, using the menu's own wording. Name only filters that narrow the list, so an unfiltered history keeps a plain title. This text and the menu's check marks should always match the filters the list is loaded with.

The only indication of the active filter today is a check mark inside the menu. `onCreateOptionsMenu` compares `mediaType` and `timeRange` with the known values and sets `isChecked` on the matching items, and nothing else on the screen reflects that choice. Someone who picked episodes for the current week some days ago and reopens the screen sees a handful of rows with no explanation.

There is a second gap that matters for any label I add. `HistoryStateCollector` copies each stored filter into `activity.mediaType`, `activity.timeRange` and the two dates, then starts or reloads the listing, but it never asks for the menu to be rebuilt. `setupViews` does call `invalidateOptionsMenu()`, but that happens while the fields probably still hold their starting values, because the stored filters arrive asynchronously. A menu built at that point checks the two unfiltered entries even though the list then loads with something narrower. A label built at the same moment would be wrong in the same way.

So the work has two parts: derive the label from the same items that get checked, and rebuild the menu whenever the collector receives filters. I put the rebuild in `handleFilters`, right after the four fields are assigned and before the load. That point sees the saved filters on opening as well as every later change, because the menu and dialog handlers store the choice through `FilterPrefs`. Calling it from each handler instead would miss the initial value, which is the case where the user most needs the hint.

For the wording I use the titles of the menu items. New strings would need translating and could drift away from the menu, while the titles are already what the user tapped. To have the items at hand, `onCreateOptionsMenu` keeps the selected one for each filter in `typeItem` and `rangeItem`, checks both, and passes them to a small helper, `showActiveFilters`. This turns the `if` chain on `mediaType` into a `when`, with "" and "all" still sharing the `action_all` entry. The `else` branch of the time range yields null instead of returning early, because an unknown range must not stop a valid media type from being named.

Take `mediaType` "movie" and `timeRange` "month". The present lines check `action_movies_only` and `action_month` and leave the toolbar alone. The new lines check the same two items and set the subtitle to their two titles joined by " · ". With "movie" and "all", the range item is `action_all_date`, which the helper leaves out, so only the movies title appears.

With "all" and "all", or with "" before the first emission, both items are the unfiltered ones. The joined text is then empty and `ifEmpty` turns it into null, which clears the subtitle. Clearing matters as much as setting, since going back to the full history must remove the earlier label. An unrecognised media type or range gives a null item, so it checks nothing, as today, and adds nothing to the text.

For a custom range the label is the title of `action_custom`, not the chosen months. Showing the months would mean reading them back out of `startDate` and `endDate`, which are strings, and I would first have to check their format and time zone handling; a date that is off by a month is worse than a general label. Rebuilding also brings the custom check mark up to date once its range is stored. The screen is opened with a plain `Intent`, and this needs no new extra from whoever opens it.

A test should emit a stored pair of "episode" and "week" and assert that both menu items are checked and that the subtitle contains both titles in that order. It should then emit "all" for both and assert that the subtitle is null. A third case with an unknown range and "show" should expect the shows title alone. I also want to check on a device that the toolbar's height leaves room for a second line.

@@ -5,7 +5,8 @@
  * stored filters. The first filter emission starts the view model's listing and its observers, and
  * each later emission reloads it. Menu and dialog handlers do not load anything themselves. They
  * store the choice through FilterPrefs and update the shared fields mediaType, timeRange,
- * startDate and endDate, which swipe-refresh and retry also read. Adapter row callbacks open
+ * startDate and endDate, which swipe-refresh and retry also read. Building the menu checks the
+ * active entries and names the narrowing ones in the toolbar subtitle. Adapter row callbacks open
  * detail screens, add history entries through the fragment, or flag rows as deleted.
  */
 package com.briribex.movieshows.ui.activities.trakt
@@ -270,11 +271,22 @@
             viewModel.loadHistory(mediaType, startDate, endDate)
         }
         // Rebuilds the menu so onCreateOptionsMenu can check the items that match the current
-        // fields.
+        // fields. HistoryStateCollector does the same each time stored filters arrive.
         invalidateOptionsMenu()
     }
 
     // Updaters
+    /**
+     * Names the filters that narrow the list in the toolbar subtitle, using the menu's own titles.
+     * The two "all" entries are left out, and with nothing to name the subtitle is cleared.
+     */
+    private fun showActiveFilters(typeItem: MenuItem?, rangeItem: MenuItem?) {
+        val titles = listOfNotNull(
+            typeItem?.takeIf { it.itemId != R.id.action_all }?.title,
+            rangeItem?.takeIf { it.itemId != R.id.action_all_date }?.title
+        )
+        supportActionBar?.subtitle = titles.joinToString(" · ").ifEmpty { null }
+    }
     private fun onMediaTypeChanged(type: String, item: MenuItem?) {
         mediaType = type
         item?.isChecked = true
@@ -480,23 +492,24 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.history_sort_menu, menu)
         // The All entry is stored as "all"; "", the field's value before the stored filter arrives, counts as All too.
-        if (listOf("", "all").contains(mediaType)) {
-            menu?.findItem(R.id.action_all)?.isChecked = true
-        } else if (mediaType == "movie") {
-            menu?.findItem(R.id.action_movies_only)?.isChecked = true
-        } else if (mediaType == "show") {
-            menu?.findItem(R.id.action_shows_only)?.isChecked = true
-        } else if (mediaType == "episode") {
-            menu?.findItem(R.id.action_episodes_only)?.isChecked = true
-        }
-        (when (timeRange) {
+        val typeItem = when (mediaType) {
+            "", "all" -> menu?.findItem(R.id.action_all)
+            "movie" -> menu?.findItem(R.id.action_movies_only)
+            "show" -> menu?.findItem(R.id.action_shows_only)
+            "episode" -> menu?.findItem(R.id.action_episodes_only)
+            else -> null
+        }
+        val rangeItem = when (timeRange) {
             "all" -> menu?.findItem(R.id.action_all_date)
             "week" -> menu?.findItem(R.id.action_week)
             "month" -> menu?.findItem(R.id.action_month)
             "year" -> menu?.findItem(R.id.action_year)
             "custom" -> menu?.findItem(R.id.action_custom)
-            else -> return true
-        })?.isChecked = true
+            else -> null
+        }
+        typeItem?.isChecked = true
+        rangeItem?.isChecked = true
+        showActiveFilters(typeItem, rangeItem)
         return true
     }
     /**
@@ -679,6 +692,8 @@
             activity.timeRange = prefTimeRange
             activity.startDate = prefStartDate
             activity.endDate = prefEndDate
+            // The check marks and the toolbar subtitle are both set while the menu is built.
+            activity.invalidateOptionsMenu()
             // The first emission builds the paged list and observes it; later ones reload it.
             if (!activity.viewModel.initialized) activity.startHistory(prefMediaType, prefStartDate, prefEndDate) else
             activity.viewModel.loadHistory(prefMediaType, prefStartDate, prefEndDate)
